The retail login component exposes four dependencies that may be null: the login extras manager, the localization helper, the log delivery service and the shared auth feature. For most of them the documentation does not say that null is possible or what causes it. Code that cannot work without one has to force the value and crashes with an error that does not explain the cause. Such code should be able to demand the dependency and, if it is absent, get an error naming it and saying what to fix. The existing nullable access must keep working, and the documentation should explain when each value is absent.

The component declares `loginExtrasManager`, `localizationHelper`, `logDeliveryService` and `authSharedFeature` with nullable types. Only the comment on `localizationHelper` hints at a condition, since it says the helper is returned if the application implements it. The comments on the other three describe the value as if it were always there. A reader learns from the question mark in the type that null is possible, but not what leads to it.

This matters most for code that has no sensible way to continue without the value. Such a caller can only write `!!` or invent its own check. With `!!`, a missing dependency ends in a `NullPointerException` that does not say which dependency was absent or where it should have come from. The mistake is made when the component is assembled, while the crash happens later on some screen, so the stack trace points to the wrong place.

Take a component created with null for `authSharedFeature`. Today `component.authSharedFeature` gives null, and `component.authSharedFeature!!` throws a `NullPointerException` with nothing about the factory in it. After the change, the property still gives null, but `component.requireAuthSharedFeature()` throws an `IllegalStateException`. Its message is "В RetailLoginSingletonComponent нет зависимости authSharedFeature. Передайте её параметром authSharedFeature в RetailLoginSingletonComponent.Factory.create." That names both the missing piece and the call to correct.

The second example is an application class that does not implement `LocalizationHelper`. By the existing comment, `localizationHelper` is then null, and this is a legitimate configuration for code that can fall back to default texts. For code that cannot, `requireLocalizationHelper()` fails and says that the application class must implement `LocalizationHelper`. If the application does implement it, the same call returns the very instance that the property returns, typed as non-null.

I considered making the four properties non-null, or rejecting null when the component is created. Either would turn an allowed configuration into a failure for every caller, including those that handle null properly. The nullable types are part of the contract, and other code probably relies on them. Absence should therefore become an error only where a caller states that it needs the value.

The new functions are top-level extensions rather than members of the interface. Dagger treats the parameterless abstract methods of a component as requests to the graph. Depending on how the Kotlin compiler is set up, a function with a body in an interface may look abstract to the annotation processor and to Java implementations. The generated `DaggerRetailLoginSingletonComponent` contains a Java class that implements this interface, so a new member there could break the build. An extension compiles to a static function outside the interface, and neither Dagger nor the generated class has to know about it.

All four functions go through one private helper, `requireDependency`, which takes the value, its name and a hint. It uses `checkNotNull` from the standard library, so the exception is an `IllegalStateException`. I prefer that to `IllegalArgumentException`, because the caller of `requireLogDeliveryService()` passes nothing wrong: it is the component that is in an unsuitable state. The helper also keeps the first sentence of the message the same for all four dependencies, while the hint differs.

The hints differ because the causes differ. `logDeliveryService` and `authSharedFeature` come in as arguments of the factory's `create`, so their messages point to that parameter. `localizationHelper` depends on the application class. For `loginExtrasManager` I am less certain: the component lists `RetailLoginSingletonModule` as its module, so the binding is probably there, and the hint asks the reader to check that module. I still have to confirm that against the module before relying on the wording.

Each function reads its property exactly once and passes the result on. A binding without a scope could produce a new object, or a different answer, on every access. Checking one read and returning another would then be wrong. With a single read, the object that was checked is the object that the caller receives. The message itself is built in the lambda of `checkNotNull`, so nothing is concatenated when the dependency is present.

The documentation has to change together with the functions. The comment on the component should list the four optional dependencies and describe the choice between reading the property and demanding the value. The comments on the properties should state when null is returned and point to the matching function. The `@param` texts for `logDeliveryService` and `authSharedFeature` should say that null is allowed and what it leads to, because whoever assembles the component reads those first.

Existing users should notice nothing. The property names and types stay, `create` keeps its signature, and no binding is touched, so the Dagger output does not need a different shape. `RetailLoginSingletonComponentInitializer` and `DaggerLockScreenFragmentComponent` refer to the component type, which keeps its name and members. Callers that already use `!!` keep their present behaviour until someone moves them to the new functions, and I leave that migration out of this step.

A test can use a simple fake of the component, with no Dagger involved. For each of the four dependencies it should check that a present value comes back as the same instance, and that null leads to an `IllegalStateException`. The message should contain the property name and, for the two factory arguments, a mention of `Factory.create`. It is also worth asserting that the plain property still returns null without throwing, since that is the behaviour most easily broken by a later attempt to tighten the contract.

@@ -25,6 +25,10 @@
 
 /**
  * Реализация компонента для ретайла.
+ *
+ * Зависимости [loginExtrasManager], [localizationHelper], [logDeliveryService] и [authSharedFeature] необязательны
+ * и могут быть `null`. Если без зависимости нельзя продолжать работу, следует вызвать соответствующую функцию
+ * `require...`: при отсутствии зависимости она бросает [IllegalStateException] с описанием причины.
  * */
 @Component(dependencies = [CommonSingletonComponent::class], modules = [RetailLoginSingletonModule::class])
 @PerApp
@@ -46,8 +50,10 @@
          * @param apiServiceProvider Фабрика для реализации сетевых запросов авторизации.
          * @param pricingSynchronizeFeature Функциональность синхронизации каталога.
          * @param lockScreenUseCase Фабрика для зависимости работы с блокировками.
-         * @param logDeliveryService Сервис доставки логов.
-         * @param authSharedFeature Расшаренные ручки с модулем авторизации.
+         * @param logDeliveryService Сервис доставки логов. Может быть `null`, тогда [requireLogDeliveryService]
+         * завершится ошибкой.
+         * @param authSharedFeature Расшаренные ручки с модулем авторизации. Может быть `null`, тогда
+         * [requireAuthSharedFeature] завершится ошибкой.
          * */
         fun create(
             commonSingletonComponent: CommonSingletonComponent,
@@ -72,11 +78,17 @@
 
     /**
      * Возвращает данные по логину.
+     *
+     * `null`, если граф их не предоставляет.
+     * Если они обязательны, следует использовать [requireLoginExtrasManager].
      * */
     val loginExtrasManager: LoginExtrasManager?
 
     /**
      * Возвращает helper для локализации, если приложение его имплементирует.
+     *
+     * `null`, если приложение его не имплементирует.
+     * Если он обязателен, следует использовать [requireLocalizationHelper].
      * */
     val localizationHelper: LocalizationHelper?
 
@@ -102,6 +114,9 @@
 
     /**
      * Возвращает интерфейс доставки логов с устройства.
+     *
+     * `null`, если он не был передан в [Factory.create].
+     * Если он обязателен, следует использовать [requireLogDeliveryService].
      * */
     val logDeliveryService: LogDeliveryService?
 
@@ -117,6 +132,63 @@
 
     /**
      * Возвращает функциональность расшаренного модуля авторизации.
+     *
+     * `null`, если она не была передана в [Factory.create].
+     * Если она обязательна, следует использовать [requireAuthSharedFeature].
      * */
     val authSharedFeature: AuthSharedFeature?
 }
+
+/**
+ * Возвращает данные по логину для кода, который не может работать без них.
+ *
+ * @throws IllegalStateException если граф не предоставляет [LoginExtrasManager].
+ * */
+fun RetailLoginSingletonComponent.requireLoginExtrasManager(): LoginExtrasManager =
+    requireDependency(
+        loginExtrasManager,
+        "loginExtrasManager",
+        "Проверьте, что RetailLoginSingletonModule предоставляет LoginExtrasManager."
+    )
+
+/**
+ * Возвращает helper для локализации для кода, который не может работать без него.
+ *
+ * @throws IllegalStateException если приложение не имплементирует [LocalizationHelper].
+ * */
+fun RetailLoginSingletonComponent.requireLocalizationHelper(): LocalizationHelper =
+    requireDependency(
+        localizationHelper,
+        "localizationHelper",
+        "Класс приложения должен имплементировать LocalizationHelper."
+    )
+
+/**
+ * Возвращает интерфейс доставки логов для кода, который не может работать без него.
+ *
+ * @throws IllegalStateException если [LogDeliveryService] не был передан при создании компонента.
+ * */
+fun RetailLoginSingletonComponent.requireLogDeliveryService(): LogDeliveryService =
+    requireDependency(
+        logDeliveryService,
+        "logDeliveryService",
+        "Передайте её параметром logDeliveryService в RetailLoginSingletonComponent.Factory.create."
+    )
+
+/**
+ * Возвращает функциональность расшаренного модуля авторизации для кода, который не может работать без неё.
+ *
+ * @throws IllegalStateException если [AuthSharedFeature] не была передана при создании компонента.
+ * */
+fun RetailLoginSingletonComponent.requireAuthSharedFeature(): AuthSharedFeature =
+    requireDependency(
+        authSharedFeature,
+        "authSharedFeature",
+        "Передайте её параметром authSharedFeature в RetailLoginSingletonComponent.Factory.create."
+    )
+
+/**
+ * Возвращает [value] или бросает [IllegalStateException] с именем зависимости [name] и подсказкой [hint].
+ * */
+private fun <T : Any> requireDependency(value: T?, name: String, hint: String): T =
+    checkNotNull(value) { "В RetailLoginSingletonComponent нет зависимости $name. $hint" }
